When the sport detail or play list reply arrives but has nothing to display, the loading indicator stops and the user gets no explanation. Show a short message in each of these cases, preferring the server's own message when the play list reply has no data.

Both requests can end silently. For the detail, `getDetailSuccess` is called only when the parsed list is not empty, and the existing comment admits that an empty list gives the View neither data nor an error. The play list has the same gap for an empty `videoStageIndex`, and a second one when `data` is missing, where nothing follows `stopLoading`. To the user, all three look like a screen that finished loading for no result.

I report these cases through `showErrorTip`, which the View already has, so its contract needs no new callback. Passing an empty list to `playList` would be another way, but any View that expects at least one entry would then have to change. For an empty list I use fixed texts: the request itself delivered a list, so the server's `message` probably says something like success. When `data` is missing, `message` is the better source, because the detail request already shows it for a failed status. If that field is absent too, I fall back to the busy text that the network error handler uses, so the tip never receives null.

Take a play list reply of `{"message":"课程已下架"}`. Today the `data` check fails and no message appears; with the change the user reads 课程已下架. With `{}` the user reads 服务器繁忙请稍后再试. A detail reply with status 200 and an empty `list` currently triggers no callback, and will show 暂无运动详情. A list with at least one entry still reaches `getDetailSuccess` or `playList` exactly as before, with no tip.

A test with a mocked View should pin down each of the three silent cases, the fallback for a missing `message`, and that a filled list triggers no tip. Both `SportDetailActy` and `SportPlanActy` use this presenter, so it still has to be checked that neither treats an empty play list as a normal state where a tip would be unwelcome. The comments describing the silent endings become false, so they change as well.

@@ -31,12 +31,14 @@
                         val result = GsonUtil.getInstance().fromJson<List<SportDetailDO>>(data, object : TypeToken<List<SportDetailDO>>() {
 
                         }.type)
-                        // Only the first detail entry is used. An empty list sends no callback, so
-                        // the View gets neither data nor an error.
+                        // Only the first detail entry is used. An empty list shows a fixed tip,
+                        // because the reply itself counts as success.
                         if (!result.isEmpty()) {
                             // orderState is read from the top level of the reply, beside data, not
                             // from the list entry.
                             mView.getDetailSuccess(backJO.getString("orderState"),result[0])
+                        } else {
+                            mView.showErrorTip("暂无运动详情")
                         }
                     } else {
                         mView.showErrorTip(backJO.getString("message"))
@@ -56,8 +58,8 @@
 
                     //数据
                     if (backJO.getString("data") != null) {
-                        // This branch checks only that data is present, not statusCode. A missing
-                        // data field ends with stopLoading and no message.
+                        // This branch checks only that data is present, not statusCode. An empty
+                        // list shows a fixed tip.
                         val data = backJO.getJSONObject("data").getJSONArray("videoStageIndex").toString()
 
                         //使用Gson解析List
@@ -66,7 +68,13 @@
                         }.type)
                         if (!result.isEmpty()) {
                             mView.playList(result)
+                        } else {
+                            mView.showErrorTip("暂无播放内容")
                         }
+                    } else {
+                        // Without data the server's message field is shown, or the fixed busy
+                        // message when that field is missing too.
+                        mView.showErrorTip(backJO.getString("message") ?: "服务器繁忙请稍后再试")
                     }
                 }, { throwable ->
                     mView.showErrorTip("服务器繁忙请稍后再试")
